This style kind has nine button parameters: install, installed, update, pause, resume, close, refresh, package link and vendor link. They are spread across ids 9528 to 9542, with the description style and other parameters in between. A theme that wants every button to look alike must know all nine ids and set each one by hand. A single wrong id fails with a cast error.

The kind should be able to say which parameters are button styles and list them. It should also apply one button style, as a value or as a base value, to all of them in one call.

One comment calls them eight button settings. There are nine.

The kind describes twenty-one parameters for the package manager styles. Nine of them are button settings built with ButtonStyleType.BUTTON_STYLE: install (9528), installed (9529), update (9530), pause (9531), resume (9532), close (9534), refresh (9535), package link (9541) and package vendor link (9542). Every object-valued dispatch method treats them the same way. setObjectValue casts to ButtonStyleSetting and calls the matching StyleSet setter. setObjectBaseAttribute casts to ButtonStyleValue and calls the matching setBase setter. Only the id says which field is meant.

That grouping exists only in the reader's head. Nothing in the kind can tell a caller whether an id is a button, or return the button descriptors together. A theme that wants one look for every button has to repeat nine setObjectValue calls and copy the ids from somewhere.

The ids are not consecutive, which makes mistakes easy. 9533 is the description style, typed DescriptionStyleType. 9536 to 9540 are tab selector, border and progress bar settings. Suppose someone loops over 9528 to 9535 and passes a ButtonStyleSetting b. setObjectValue(styles, 9533, b) reaches the case that casts to DescriptionStyleSetting and throws ClassCastException, unless b also happens to be one. The same loop never reaches 9541 or 9542, so the two link buttons keep their old look without any warning.

There is also a plain inaccuracy. The comment on getInstallButtonStyle says it is the "First of eight button settings". Counting the getters that pass ButtonStyleType.BUTTON_STYLE gives nine: five before the description style, two right after it, and the two link buttons at the end. Since I am giving the group an explicit shape, that comment has to say nine.

The outcome I want has three parts:
- a way to ask whether a member id is one of the button settings;
- a way to get the nine button descriptors as a list;
- two group setters, one for the current value and one for the base value.

The group setters should mirror the two existing paths for button ids. One takes a ButtonStyleSetting, as setObjectValue expects. The other takes a ButtonStyleValue, as setObjectBaseAttribute expects.

For membership I keep the nine ids in a private static int array, in ascending order. That is also the order addStyles appends their getters. A linear scan over nine entries is plenty for isButtonStyleMember.

The array is initialised in textual order after INSTANCE is constructed, like the other statics. The private constructor only calls super with the kind name and number and touches no statics, so it cannot observe the array before it is filled.

For the descriptor list I call the nine getters directly, in the same order, and collect them into an ArrayList. The result is a raw List, matching the raw List that addStyles already takes. This needs an ArrayList import next to the existing List import. Because the getters cache their settings, every entry is the identical object that addStyles puts into the defaults list. A caller can therefore compare entries by identity, as the existing comment on getPackageTitleTextStyle promises.

For the group setters I considered looping over the id array and calling the typed setObjectValue and setObjectBaseAttribute with each id. That would keep a single source of truth for the ids. However, it requires ButtonStyleSetting and ButtonStyleValue to be usable where a ParamObject is expected. The existing code only shows casts in the other direction, from ParamObject to those types, so that is probably true but not something I want to rely on.

Instead, setAllButtonStyles calls the nine StyleSet setters that setObjectValue already calls for these ids, with the already typed value. setBaseAllButtonStyles does the same with the nine setBase setters used by setObjectBaseAttribute. The effect is exactly that of nine separate dispatch calls, without a cast that could fail.

The cost of calling setters directly is that the ids now appear in two lists, the array and the switches. Adding a tenth button will mean touching the array, the list getter and both group setters, as well as the switches. The comment in addStyles already warns that a new parameter needs edits in several places, so this fits how the class is maintained.

Edge cases:
- A null value passes through to each setter, just as a null survives the casts in setObjectValue today. Whatever a StyleSet setter does with null still applies, now nine times.
- The group setters touch only button fields. The row height, the text and color styles, the list, tab, border and progress settings and the description style stay as they are.
- isButtonStyleMember returns false for 9527, the row height, which is numeric and absent from every object switch. It also returns false for 9533 and for anything outside the range.
- The group setters assert a non-null item in the same way as the dispatch methods. With assertions disabled, a null item fails at the first setter call.

Examples with the new lines:
- isButtonStyleMember(9541) and isButtonStyleMember(9528) return true; isButtonStyleMember(9533), isButtonStyleMember(9527) and isButtonStyleMember(9543) return false.
- setAllButtonStyles(styles, b) leaves all nine button fields set through their normal setters. getObjectAttribute(styles, 9530) then returns what getUpdateButtonStyle returns after setUpdateButtonStyle(b), the same as a single setObjectValue(styles, 9530, b) gives today.
- getButtonStyleSettings() has nine entries. The first is the same object as getInstallButtonStyle(), the last the same object as getPackageVendorLinkButtonStyle().

Nothing that exists today changes behaviour. No dispatch switch, getter, id, name or argument is altered, and addStyles appends the same entries in the same order. The existing calls keep their results: setObjectValue and getObjectAttribute on 9523, setObjectBaseAttribute on 9542, the row height defaulting to 40 and reading back 32 after setIntValue, and the defaults containing the cached descriptors.

A test should pin down several things:
- isButtonStyleMember is true for exactly the nine ids and false for 9527 and 9533.
- getButtonStyleSettings holds nine entries, identical to the getters' results and in ascending id order.
- After setAllButtonStyles with one setting, getObjectAttribute for 9528 and for 9542 reflects it, while 9523 and 9533 are unchanged.
- setBaseAllButtonStyles behaves like nine setObjectBaseAttribute calls; what the getters then report probably depends on the base-value semantics in StyleSet.

@@ -5,9 +5,11 @@
  * by addStyles. Generic calls arrive through the ParamObject or ParamContext overloads at the
  * bottom, are cast to StyleSet and forwarded to typed methods that switch on the member id. Each
  * listed id reaches one StyleSet field, getter or setter, and any other id goes to the base class.
+ * The nine button settings can also be recognised by id, listed together and set in one call.
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ParamContext;
@@ -89,6 +91,17 @@
     private static ParameterSetting packageVendorLinkButtonStyle = null;
 
     /**
+     * Member ids of the nine button settings, ascending and in the order addStyles appends them.
+     * The ids are not consecutive: 9533 is the description style, 9536 to 9540 are tab, border and
+     * progress settings, and the two link buttons sit at the end of the range. Like the caches,
+     * this array is assigned after INSTANCE is constructed, which is safe because the constructor
+     * does not read it.
+     */
+    private final static int[] BUTTON_STYLE_MEMBERS = {
+        9528, 9529, 9530, 9531, 9532, 9534, 9535, 9541, 9542
+    };
+
+    /**
      * Private so that INSTANCE stays the only object of this kind. The constructor touches none of
      * the static caches.
      */
@@ -344,9 +357,10 @@
     }
 
     /**
-     * First of eight button settings; all of them use the ButtonStyleType.BUTTON_STYLE constant
+     * First of nine button settings; all of them use the ButtonStyleType.BUTTON_STYLE constant
      * rather than an INSTANCE field, and all share the same value and setting types in the
-     * dispatch switches.
+     * dispatch switches, which is what lets isButtonStyleMember, getButtonStyleSettings and the
+     * group setters treat them as one set.
      */
     public ParameterSetting getInstallButtonStyle()
     {
@@ -690,6 +704,46 @@
         assert Assertions.check(packageVendorLinkButtonStyle != null);
 
         return packageVendorLinkButtonStyle;
+    }
+
+    /**
+     * Reports whether the given member id is one of the nine button settings, that is an id whose
+     * object value is a ButtonStyleSetting or ButtonStyleValue. The row height, 9527, and every
+     * other object-valued id report false.
+     */
+    public boolean isButtonStyleMember(int member)
+    {
+        for (int i = 0; i < BUTTON_STYLE_MEMBERS.length; i++)
+        {
+            if (BUTTON_STYLE_MEMBERS[i] == member)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the nine button settings in ascending id order. The entries are
+     * the cached objects returned by the getters, so they can be compared by identity with the
+     * entries addStyles appends.
+     */
+    public List getButtonStyleSettings()
+    {
+        List list = new ArrayList();
+
+        list.add(getInstallButtonStyle());
+        list.add(getInstalledButtonStyle());
+        list.add(getUpdateButtonStyle());
+        list.add(getPauseButtonStyle());
+        list.add(getResumeButtonStyle());
+        list.add(getCloseButtonStyle());
+        list.add(getRefreshButtonStyle());
+        list.add(getPackageLinkButtonStyle());
+        list.add(getPackageVendorLinkButtonStyle());
+
+        return list;
     }
 
     /**
@@ -1041,6 +1095,26 @@
     }
 
     /**
+     * Applies one button style to all nine button settings through the same StyleSet setters that
+     * setObjectValue uses for the button ids, so the result equals nine separate setObjectValue
+     * calls. A null value is passed to each setter as is; no other parameter is touched.
+     */
+    public void setAllButtonStyles(StyleSet item, ButtonStyleSetting value)
+    {
+        assert Assertions.check(item != null);
+
+        item.setInstallButtonStyle(value);
+        item.setInstalledButtonStyle(value);
+        item.setUpdateButtonStyle(value);
+        item.setPauseButtonStyle(value);
+        item.setResumeButtonStyle(value);
+        item.setCloseButtonStyle(value);
+        item.setRefreshButtonStyle(value);
+        item.setPackageLinkButtonStyle(value);
+        item.setPackageVendorLinkButtonStyle(value);
+    }
+
+    /**
      * Routes base values to the StyleSet setBase setters, casting to value types as
      * setObjectAttribute does, but through setters instead of fields.
      */
@@ -1115,6 +1189,26 @@
             default:
                 super.setObjectBaseAttribute(item, member, value);
         }
+    }
+
+    /**
+     * Base-value counterpart of setAllButtonStyles: hands one ButtonStyleValue to the setBase
+     * setter of each of the nine button settings, as setObjectBaseAttribute does per id. No other
+     * parameter is touched.
+     */
+    public void setBaseAllButtonStyles(StyleSet item, ButtonStyleValue value)
+    {
+        assert Assertions.check(item != null);
+
+        item.setBaseInstallButtonStyle(value);
+        item.setBaseInstalledButtonStyle(value);
+        item.setBaseUpdateButtonStyle(value);
+        item.setBasePauseButtonStyle(value);
+        item.setBaseResumeButtonStyle(value);
+        item.setBaseCloseButtonStyle(value);
+        item.setBaseRefreshButtonStyle(value);
+        item.setBasePackageLinkButtonStyle(value);
+        item.setBasePackageVendorLinkButtonStyle(value);
     }
 
     /**
